When a news item is loading while the user's comment on it is being posted, the two answers can arrive in either order. The item may have been read before the comment was saved, so a comment that has just appeared can vanish, or it may already contain the comment, which then shows twice. Repeated loads can also overtake each other.

The screen should end up with the newest requested item and each posted comment once, whichever answer comes first. A load may wait for pending comments, with its loading indicator on, and must still happen if posting fails.

The presenter treats getNews and sendComment as two unrelated requests. The header comment says so outright, and the code agrees: getNews subscribes as soon as it is called, sendComment does the same once the message passes the blank check, and neither looks at whether the other is running. Each result goes straight to the view when it arrives, so the final screen depends on which answer comes in last.

That is harmful because the two results describe the same thing. A loaded item comes with its comments, as the class description says, while a posted comment is appended to what is already on screen. An item read by the server just before the comment was stored is out of date the moment the post succeeds. If that older item arrives second, it probably replaces the list and the user's comment disappears. If the item was read just after the comment was stored and arrives first, the later append shows the comment a second time.

I know that NewsDetailActivity calls both methods with the same newsId, and that it holds the presenter as a LOCAL one. Such a presenter probably outlives a recreated activity, so a fresh getNews can easily start while an earlier sendComment is still unanswered. The full-screen indicator during a load probably makes the opposite order rarer, but nothing in the presenter rules it out.

Take item "42" with two comments and the message "hello" being posted when getNews("42") is called. Under the present lines both requests run. Suppose the load reads two comments, the post then succeeds and the view shows three, and then the loaded item arrives with two: "hello" is gone although it was saved. In the other order the load returns three, including "hello", and the append makes four. Under the new lines getNews sees one pending comment, remembers "42", turns the loading indicator on and returns. The post completes, "hello" is appended, and only then does the load start, so it reads an item that already holds the comment and the screen ends with three.

I could try to merge the results instead, by keeping recently posted comments and adding them back to an item that lacks them. That needs a reliable way to tell two Comment objects apart, and nothing here establishes one. Comparing texts would be wrong, since a user may say the same thing twice. Keeping the load and the post from overlapping needs no knowledge of what a comment contains, and the server's item stays the single truth.

The opposite order needs the same rule. If sendComment is called during a load, I stop that load and mark it as postponed, because its answer can no longer be trusted once a post is under way. Unsubscribing does not go through doOnTerminate, so the loading indicator stays on until the repeated load ends. That is the right picture for the user, since the item is still on its way. Stopping comes after the blank check, so a blank message, which sends nothing, does not disturb a running load.

Several comments can be pending at once, so a simple flag is not enough. With a counter, the first of two answers leaves one pending and the load keeps waiting; the second brings it to zero and releases it. The count goes down in both onCompleted and onError, because a failed post must not leave the item unloaded for good. In the failure case the error is handled first and the load follows. A completed post has already delivered its comment through onNext by then, so the append always precedes the reload.

Repeated loads also have to be brought under control. Only one subscription can be remembered, so an older load left running would escape the rule and could still overwrite the screen. A new getNews therefore stops the previous load. For getNews("42") followed at once by getNews("43"), the present lines let "42" win if it answers last; the new lines let only "43" through. The id is kept in a field and is still passed on unchecked, and a separate flag marks the waiting load, so even a null id behaves as an ordinary one.

Two assumptions still have to be checked. The counter relies on every post ending in onCompleted or onError while the presenter is in use, so compositeSubscription should be cleared only when the presenter is destroyed. The callbacks should also arrive on the main thread, which is probably the case, as they drive the view directly. The public signatures stay as they are, so the activity needs no change.

Tests should use controllable observables for both requests. They should pin that a load requested during a post does not subscribe until the post ends, on success and on error alike; that a load interrupted by a post runs again afterwards; that two pending posts release one load only after the second answer; that a blank message leaves a running load alone; and that of two loads only the later one reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Two independent requests on the news repository. getNews fetches one item and hands it to the
- * view. sendComment posts a trimmed comment and adds the returned comment to the view. Each
+ * Two requests on the news repository that never overlap. getNews fetches one item and hands it to
+ * the view; it waits for comments still being posted, with its indicator already on. sendComment
+ * posts a trimmed comment and adds the returned comment to the view. Each
  * request switches its own indicator on at subscribe and off at terminate, ignores a null result,
  * sends failures to handleResponseError and is kept in compositeSubscription.
  */
@@ -18,15 +19,36 @@
 import rx.Subscription;
 
 /**
- * Loads one news item with its comments and sends the user's comments on it.
+ * Loads one news item with its comments and sends the user's comments on it. An item read while a
+ * comment is being posted may or may not contain it, so the load always runs after the post.
  */
 @InjectViewState
 public class NewsDetailPresenter extends BaseMvpPresenter<NewsDetailView> {
+    private Subscription newsSubscription;
+    private String requestedNewsId;
+    // True while the requested news waits for the pending comments.
+    private boolean loadPostponed;
+    // Comments that are posted but not answered yet.
+    private int pendingComments;
 
+    /**
+     * Only the latest requested news reaches the screen. It is loaded after the pending comments.
+     */
     public void getNews(String newsId) {
+        requestedNewsId = newsId;
+        if (pendingComments > 0) {
+            loadPostponed = true;
+            getViewState().showLoadingIndicator(true);
+            return;
+        }
+        stopNewsLoad();
+        loadRequestedNews();
+    }
+
+    private void loadRequestedNews() {
         // The id is passed through unchecked. The full-screen loading indicator covers the fetch.
-        Subscription subscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
-                .getNews(newsId)
+        newsSubscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
+                .getNews(requestedNewsId)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber<News>() {
@@ -49,7 +71,26 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(newsSubscription);
+    }
+
+    /**
+     * Drops a running load without turning its indicator off. Returns false if none was running.
+     */
+    private boolean stopNewsLoad() {
+        if (newsSubscription == null || newsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        newsSubscription.unsubscribe();
+        return true;
+    }
+
+    private void onCommentAnswered() {
+        pendingComments--;
+        if (pendingComments == 0 && loadPostponed) {
+            loadPostponed = false;
+            loadRequestedNews();
+        }
     }
 
     /**
@@ -61,6 +102,11 @@
         if (!StringUtils.isStringOk(message)) {
             return;
         }
+        // A load that is already running may miss this comment, so it is repeated after the post.
+        if (stopNewsLoad()) {
+            loadPostponed = true;
+        }
+        pendingComments++;
         // The message is trimmed before sending, so "  hello " is posted as "hello". The
         // transparent indicator keeps the screen visible during the post.
         Subscription subscription = NewsRepositoryProvider.provideRepository(dataLayer.getApi())
@@ -70,12 +116,13 @@
                 .subscribe(new Subscriber<Comment>() {
                     @Override
                     public void onCompleted() {
-
+                        onCommentAnswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         handleResponseError(context, e);
+                        onCommentAnswered();
                     }
 
                     @Override
